The login screen forgets its state whenever Android recreates it, for example after a rotation, a theme change or the process being killed in the background. A user who switched to password login is put back in SMS-code mode with the code row showing, and the login button then asks for a verification code. A running 60-second resend countdown also disappears, so the user can request another SMS right away. After recreation the screen should come back in the mode the user chose, and any countdown should continue with the time it had left.

Today the activity keeps its login mode in the plain field `loginMode`, which starts at 1. Nothing writes that value into the instance state. When the system destroys and rebuilds the activity, the new instance starts again with `loginMode = 1`. The four rows `ll_code_login`, `ll_code_login_bottom`, `ll_pw` and `ll_pw_login_bottom` go back to whatever the layout declares. That is probably the code-login arrangement, since code login is the default mode. The EditTexts most likely keep their text through the framework's own view state, so the typed password survives but sits in a hidden row.

Take a concrete case. The user taps `tv_account_login`, types a phone number and a password, and then rotates the device. After recreation `loginMode` is 1, so tapping `tv_login` takes the code branch. That branch trims `et_code`, finds it empty and shows "请输入验证码". The user sees a prompt for a field they never meant to use, and has to find the switch again to get the password row back.

The countdown has a similar gap. `codeTimer` is built in `onCreate` for 60 * 1000 ms in 1 * 1000 ms ticks, and it is started only from the `onSuccess` of `sendSmsCode`. On destruction, `onDestroy` calls `cancel()` and `onFinish()`. Suppose a code was sent at time T and the screen is recreated at T + 20 s. The new instance builds a fresh, idle timer. `tv_get_code` looks ready, and a tap sends a second SMS 20 seconds after the first. The countdown exists to stop exactly that, and a simple rotation gets around it.

To fix this I need two pieces of state to outlive the instance: the mode, and the point in time when the current countdown ends. I am storing an end time rather than the remaining milliseconds. A saved "40 seconds left" would be wrong by however long the activity sat destroyed. With an end time, the remaining time is worked out when the screen is rebuilt. I measure that end time with `SystemClock.elapsedRealtime()` and not the wall clock. Elapsed realtime is monotonic, so a user changing the system time cannot stretch or cut the countdown. It also keeps counting across process death. It resets on reboot, but saved instance state does not survive a reboot either, so the two never disagree.

For the mode, the obvious move would be to write the stored value into `loginMode` in `onCreate`. That is not enough, because the rows have to match the mode. The visibility code for each mode currently lives inline in the `tv_account_login` and `tv_phone_login` cases, as two hand-mirrored blocks of four calls. Copying those blocks a third time into `onCreate` would make it easy for the three copies to drift apart. So I am moving the mode and visibility logic into one method, `applyLoginMode`. Both switch buttons and the restore path call it, and there is only one place that maps a mode to its rows.

In that method, mode 2 hides `ll_code_login`, shows `ll_code_login_bottom`, shows `ll_pw` and hides `ll_pw_login_bottom`. Mode 1 is the exact opposite. That matches the two existing cases row for row. Any value other than 2 falls back to 1. A corrupted or missing bundle value therefore gives the same default screen as a fresh start, never a half-hidden layout. The `tv_login` branch test stays `loginMode == 1` versus everything else, so the fallback agrees with it.

For the countdown I am adding `startCodeCountdown(long millis)`. It cancels any timer already running, builds a new `TextCountDownTimer` for the given duration with the same interval, `tv_get_code` and trailing argument 2, records the deadline, and starts it. The constructor takes its duration up front, so a resumed countdown needs its own instance. I could have restarted the old `codeTimer` with `start()`, as the send callback does now. But once a shortened timer has been built for a resume, a later successful send would reuse that shortened duration. Building a new timer for every run means a fresh send always gets the full 60000 ms and a resume gets exactly what was left. The 60000 and 1000 literals become named constants so that `onCreate` and the helper cannot disagree.

`onCreate` still builds the default idle timer, so `codeTimer` is never null on a fresh start and `onDestroy` behaves as before. When `savedInstanceState` is non-null, `onCreate` applies the saved mode. It then subtracts the current elapsed realtime from the saved deadline and resumes the countdown only if the difference is positive. In the example above, the deadline is T + 60 s and the screen comes back at T + 20 s. The remaining time is 40000 ms, so the countdown resumes at 40 and the resend is blocked for the rest of the window. If the screen comes back at T + 75 s, the difference is negative, nothing starts, and `tv_get_code` behaves as if no code had been sent. That is correct, since the window has passed anyway.

Saving happens in an overridden `onSaveInstanceState`. It always writes the mode. It writes the deadline only if it still lies in the future, because a countdown that has already finished has nothing to resume. When no deadline is stored, `getLong` returns 0, which gives a negative remainder, so absent and expired are handled by the same check. I declare the override `public` like the file's other lifecycle overrides. Widening from protected is legal, and `BaseActivity` probably does not make this method final, though that still has to be checked.

Inside the send callback, `onSuccess` now calls `startCodeCountdown(CODE_COUNTDOWN_MS)` instead of `codeTimer.start()`. The loading dialog is still dismissed first in both `onSuccess` and `onFailure`, and a failed send still leaves the countdown unstarted, so the existing comment stays accurate. The 11-character check and its toast are unchanged.

Some doc comments become false and need fixing. The header says the countdown starts only after a successful request and that `onDestroy` cancels the timer. Both remain true, but the header now also has to mention restoring on recreation. The `codeTimer` doc says it is "started only by a successful code send", which no longer holds once a resume can start it. The `loginMode` doc says "only the two switch buttons change it", and restoration now changes it too. I am rewriting all three.

On edge cases: the deadline field stays in the past after a countdown ends naturally. Every check compares against the current elapsed realtime with a strict greater-than, so a stale deadline is harmless and never needs resetting. Resuming cancels the idle default timer before replacing it, so no orphan timer keeps ticking on `tv_get_code`. Views are bound before `onCreate` touches them, because the existing code already passes `tv_get_code` to the timer right after `setContentView`. Applying the mode at that point is therefore just as safe.

A test should rotate while in password mode and assert that `loginMode` is 2, that `ll_pw` is visible and `ll_code_login` is gone, and that `tv_login` with a filled password takes the password branch. A second test should fake a successful send, recreate the activity partway through the window, and check that the countdown resumes with the remainder rather than 60 seconds or zero. A third should recreate after the deadline and check that no countdown starts. It is also worth checking that a send after a resumed countdown gets the full duration.

@@ -4,11 +4,13 @@
  * tv_phone_login switch the mode and swap which input and bottom rows are shown; tv_login checks
  * the active mode's fields before calling the matching request. Sending a code requires an
  * 11-character phone and starts the countdown only after the request succeeds, and onDestroy
- * cancels the timer.
+ * cancels the timer. When the screen is recreated, the chosen mode and any unfinished countdown
+ * are restored from the saved instance state.
  */
 package velmefen.education.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +39,26 @@
   @BindView(R.id.ll_code_login_bottom) public LinearLayout ll_code_login_bottom;
   @BindView(R.id.ll_pw_login_bottom) public LinearLayout ll_pw_login_bottom;
 
-  /**
-   * Counts 60000 ms in 1000 ms ticks on tv_get_code; started only by a successful code send.
+  /** Length of a full SMS code countdown, in milliseconds. */
+  private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+  /** Tick interval of the SMS code countdown, in milliseconds. */
+  private static final long CODE_COUNTDOWN_INTERVAL_MS = 1 * 1000;
+  private static final String STATE_LOGIN_MODE = "login_mode";
+  private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+  /**
+   * Counts down on tv_get_code in 1000 ms ticks. A successful code send starts a full 60000 ms
+   * run; after the screen is recreated it is restarted with whatever time was left.
    */
   public TextCountDownTimer codeTimer;
   /**
-   * 1 takes the code branch of tv_login and 2 the password branch; only the two switch buttons
-   * change it.
+   * SystemClock.elapsedRealtime() at which the last started countdown ends. Saved with the
+   * instance state while it lies in the future, so a recreated screen can resume the countdown.
+   */
+  public long codeDeadline = 0;
+  /**
+   * 1 takes the code branch of tv_login and 2 the password branch; the two switch buttons change
+   * it, and it is restored together with the matching rows when the screen is recreated.
    */
   public int loginMode = 1; // 默认验证码登录
 
@@ -51,7 +66,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     resetStatusBar();
-    codeTimer = new TextCountDownTimer(60 * 1000, 1 * 1000, tv_get_code, 2);
+    codeTimer = new TextCountDownTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_INTERVAL_MS, tv_get_code, 2);
+    if (savedInstanceState != null) {
+      // Bring back the mode the user had picked; the row visibility follows from it.
+      applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, 1));
+      long remaining =
+          savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        // Resume the countdown where it stopped instead of letting a new code be requested.
+        startCodeCountdown(remaining);
+      }
+    }
   }
 
   @OnClick({ R.id.iv_finish, R.id.tv_register, R.id.tv_register2, R.id.tv_phone_login, R.id.tv_account_login, R.id.tv_login,
@@ -111,20 +136,10 @@
         startActivity(RegisterActivity.newIntent(activity,1));
         break;
       case R.id.tv_account_login: //密码登录
-        // Password mode hides the code row and shows the password row, and the two bottom rows
-        // swap visibility opposite to the tv_phone_login case below.
-        loginMode = 2;
-        ll_code_login.setVisibility(View.GONE);
-        ll_code_login_bottom.setVisibility(View.VISIBLE);
-        ll_pw.setVisibility(View.VISIBLE);
-        ll_pw_login_bottom.setVisibility(View.GONE);
+        applyLoginMode(2);
         break;
       case R.id.tv_phone_login: //验证码登录
-        loginMode = 1;
-        ll_code_login.setVisibility(View.VISIBLE);
-        ll_code_login_bottom.setVisibility(View.GONE);
-        ll_pw.setVisibility(View.GONE);
-        ll_pw_login_bottom.setVisibility(View.VISIBLE);
+        applyLoginMode(1);
         break;
       case R.id.tv_get_code:
         // Only the trimmed length is checked, so any 11 characters pass, including with
@@ -140,7 +155,7 @@
               new ApiRequests.ResultCallback() {
                 @Override public void onSuccess(final Object o) {
                   if (loadingDialog != null) loadingDialog.dismiss();
-                  if (codeTimer != null) codeTimer.start();
+                  startCodeCountdown(CODE_COUNTDOWN_MS);
                 }
 
                 @Override public void onFailure(final Object o) {
@@ -154,6 +169,40 @@
       case R.id.tv_forgot_pw:
         startActivity(ForgotPwActivity.createIntent(activity, 1));
         break;
+    }
+  }
+
+  /**
+   * Switches to code login (1) or password login (2) and shows the rows that belong to it.
+   * Password mode hides the code row and shows the password row, and the two bottom rows swap
+   * visibility the opposite way. Any value other than 2 falls back to code login.
+   */
+  public void applyLoginMode(int mode) {
+    loginMode = mode == 2 ? 2 : 1;
+    boolean pwMode = loginMode == 2;
+    ll_code_login.setVisibility(pwMode ? View.GONE : View.VISIBLE);
+    ll_code_login_bottom.setVisibility(pwMode ? View.VISIBLE : View.GONE);
+    ll_pw.setVisibility(pwMode ? View.VISIBLE : View.GONE);
+    ll_pw_login_bottom.setVisibility(pwMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Starts the SMS code countdown on tv_get_code for the given number of milliseconds and records
+   * when it ends. A countdown already running is cancelled first, so each start gets its own run.
+   */
+  public void startCodeCountdown(long millis) {
+    if (codeTimer != null) codeTimer.cancel();
+    codeTimer = new TextCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MS, tv_get_code, 2);
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    codeTimer.start();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGIN_MODE, loginMode);
+    // Only a countdown that has not ended yet is worth resuming.
+    if (codeDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
   }
 
